The card shows three independent things: clothing advice, a lunar calendar panel and a grid of life indexes and adverts. Today, if the weather is missing or carries no index data, the whole card disappears, taking the lunar panel and any adverts with it. Each section should appear whenever it has content of its own, and the card should be hidden only when no section has anything to show, including when lunar data changes on its own. A grid left without indexes must not keep items from an earlier forecast. When there is no forecast for yesterday, its line should be hidden instead of ending in the word "null".

bindWeather treats the index list as the condition for the whole card. When liveIndexes is null or empty, it sets the card, the clothing panel and the recycler view to GONE and returns. That return comes before updateLunarInfo, so the lunar panel is not even redrawn on this path. Nothing about lunar data depends on the weather, because it arrives through the mLunarInfo property. The two are only coupled because the card's visibility is decided by one of its three sections.

The adverts have the same problem in a less obvious form. loadAdverts sets the recycler view to VISIBLE and hands the adverts to the adapter, but it never touches the visibility of the card. If bindWeather has just hidden the card, the grid becomes visible inside a hidden parent, and the user sees nothing. The comment there says that adverts should show the grid even when no index passes the type filter, so I read this as an oversight and not as a rule.

The opposite case is also wrong. Once the index list is non-empty, the card becomes VISIBLE unconditionally. If that list has no dressing index and no type the grid accepts, both weather sections are hidden. Without lunar data or adverts, an empty card is then left on the page.

I want each section to decide about itself, and the card to follow from the sections. bindWeather then becomes a short sequence: redraw the lunar panel, bind the clothing advice, bind the grid, and finally set the visibility of the card. Each of the two weather parts reads the index list from the weather object on its own and copes with a null one.

The card's own rule needs to know which sections have content. I could read the visibility of the child views, but that ties the answer to whatever the layout file declares before the first binding. If mLunarInfo is assigned before any weather is bound, a panel that is visible by default would count as content. Two private booleans, hasDressingAdvice and hasGridItems, start as false and change only when a section is really filled or emptied. The lunar section needs no flag, because mLunarInfo being non-null already says it.

A smaller alternative is to keep the early return and skip hiding the card when mLunarInfo is non-null. That repairs one path only. Assigning lunar data after an empty weather update would still leave the card hidden, and so would adverts. The rule has to run at every point where content can change: the mLunarInfo setter, bindWeather and loadAdverts. One function called from those three places keeps them in agreement.

I put the call in the mLunarInfo setter and not in updateLunarInfo. bindWeather also calls updateLunarInfo, and at that moment the two flags still describe the previous weather. Deciding there would use stale answers, only to be corrected a few calls later. In the setter the flags are current, and in bindWeather the decision comes last.

Take a null weather object while lunar data is set. Under the present lines liveIndexes is null, the card becomes GONE and the method returns, so the lunar panel cannot be seen. Under the new lines the lunar panel is redrawn, hasDressingAdvice is false, the grid receives an empty list, and the card is VISIBLE because mLunarInfo is non-null. If mLunarInfo is null as well and no adverts follow, all three conditions are false and the card is GONE, as it is today.

Emptying the grid matters now in a way it does not today. The present early return leaves the adapter alone, so it still holds the items of the last forecast, which is harmless only while the card is hidden. Once adverts can bring the card back without any index data, those old items would appear beside them. The grid part therefore always calls updateLiveIndexes, with an empty list when there is nothing to show. That call can already receive an empty list today, when no type passes the filter, so the adapter is not asked to do anything new.

The yesterday line is the same kind of fault on a smaller scale: a piece of the card with no data of its own. The template inserts null when weatherDailyYesterday is null, and Kotlin renders that as the four letters "null". With a list of types "9", "1" and "3" and no forecast for yesterday, the clothing panel is shown and its yesterday line ends in "null". With the new lines the same input keeps the panel, and the grid still takes types 9 and 3, but the yesterday view is hidden.

For that view I choose INVISIBLE over GONE. It sits inside a ConstraintLayout, and neighbouring views are probably positioned relative to it, so removing it from the layout could shift them. The other branch must set it back to VISIBLE, because the same card is bound again on later updates and would otherwise stay blank after one incomplete forecast.

I keep the expressions that build the texts as they are, including the decode calls, and I keep the type filter. The loop only changes form, so that a null list is skipped. The non-null assertions on weather and weatherDaily can become safe calls, since the reading of the list now sits in a separate expression. Once a dressing index has been found, both objects exist, so the displayed values are the same. Nothing public changes its signature, and WeatherAdapter can keep constructing the card with a context and calling onWeatherUpdate.

One visible effect goes beyond the weather path. Assigning null to mLunarInfo on a card whose other sections are empty now hides the card, even before any weather has been bound, whereas today the setter only refreshes the panel. That follows directly from the requirement, but the property's comment should say it, because someone assigning lunar data may not expect the whole card to react. An advert update that follows an empty binding can likewise take the card from GONE to VISIBLE. If both calls run in the same update on the main thread, which is probably how onWeatherUpdate behaves, no intermediate state is drawn.

Tests should pin down the combinations, not the individual setters. Null weather with lunar data must leave the card visible and both weather sections hidden. Null weather without lunar data must hide it, and a later non-null assignment to mLunarInfo must bring it back. A full forecast followed by an empty one and then adverts must leave only adverts in the grid. A forecast without yesterday's data, followed by one that has it, must hide the yesterday line and then show it again. I would also check a non-empty list in which no type matches, with no lunar data or adverts, because that is the case where the empty card appears today.

@@ -52,12 +52,14 @@
 ) : BasicViewCard(context, attrs, defStyleAttr) {
     /**
      * Assigning this property, null included, refreshes the lunar panel immediately, and null
-     * hides the panel.
+     * hides the panel. The visibility of the whole card follows: lunar data shows the card even
+     * without weather, and null hides it when no other section has content.
      */
     var mLunarInfo: LunarRequestResult.LunarInfo? = null
         set(value) {
             field = value
             updateLunarInfo()
+            updateCardVisibility()
         }
 
     /**
@@ -67,6 +69,16 @@
     private val indexTypes = arrayOf(9, 6, 5, 7, 8, 3, 4, 10)
 
     private var adapter: LifeIndexAdapter? = null
+
+    /**
+     * Whether the weather bound last had a dressing index for the clothing panel.
+     */
+    private var hasDressingAdvice = false
+
+    /**
+     * Whether the grid holds at least one index item or advert.
+     */
+    private var hasGridItems = false
 
     override fun getViewCardType() = WeatherViewType.LIVE_INDEX_VIEW
 
@@ -142,51 +154,61 @@
 
     @SuppressLint("")
     fun bindWeather(weather: WeatherObject?) {
+        // Every section is filled or hidden from its own data, and the card follows from them, so
+        // its visibility is decided last.
+        updateLunarInfo()
+        bindDressingAdvice(weather)
+        bindIndexGrid(weather)
+        updateCardVisibility()
+    }
+
+    /**
+     * Fills the clothing panel from today's dressing index, or hides the panel when there is none.
+     */
+    private fun bindDressingAdvice(weather: WeatherObject?) {
         val weatherDaily = weather?.dailyToday
         val liveIndexes = weatherDaily?.liveIndexData
-        // A null weather object, a missing daily forecast for today or an empty index list hides
-        // the whole card and both of its sections, and skips the lunar refresh.
-        if (liveIndexes.isNullOrEmpty()) {
-            visibility = GONE
-            findViewById<ConstraintLayout>(R.id.weather_live_index_clothes_view)?.visibility = GONE
-            findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)?.visibility = GONE
-            return
-        }
-        // update lunar
-        updateLunarInfo()
-        visibility = VISIBLE
-        // process index tips
-        val dressingIndex = LiveIndexFinder.findIndex(liveIndexes, 1)
-        // if don't contain dressing index, we don't show this index view
-        if (dressingIndex == null) {
-            findViewById<ConstraintLayout>(R.id.weather_live_index_clothes_view)?.visibility = GONE
+        // A null weather object, a missing daily forecast for today and an empty index list all
+        // mean that there is no dressing index.
+        val dressingIndex =
+            if (liveIndexes.isNullOrEmpty()) null else LiveIndexFinder.findIndex(liveIndexes, 1)
+        hasDressingAdvice = dressingIndex != null
+        findViewById<ConstraintLayout>(R.id.weather_live_index_clothes_view)?.visibility =
+            if (hasDressingAdvice) VISIBLE else GONE
+        if (dressingIndex == null) return
+
+        findViewById<TextView>(R.id.weather_live_index_today_highest_temp)?.text =
+            weatherDaily?.dressTips
+        val yesterdayView = findViewById<TextView>(R.id.weather_live_index_yesterday_temp)
+        val weatherDailyYesterday = weather?.dailyYesterday
+        if (weatherDailyYesterday == null) {
+            // INVISIBLE keeps the space of the line, so the views around it do not move.
+            yesterdayView?.visibility = INVISIBLE
         } else {
-            findViewById<ConstraintLayout>(R.id.weather_live_index_clothes_view)?.visibility =
-                VISIBLE
-            // weather and weatherDaily are non-null here, because liveIndexes was read from them
-            // and passed the empty check above.
-            val weatherDailyYesterday = weather!!.dailyYesterday
-            findViewById<TextView>(R.id.weather_live_index_today_highest_temp)?.text =
-                weatherDaily!!.dressTips
-            findViewById<TextView>(R.id.weather_live_index_yesterday_temp)?.text =
+            yesterdayView?.visibility = VISIBLE
+            yesterdayView?.text =
                 "${StringDecoder2.decode("")}${
-                    if (weatherDailyYesterday != null) weatherDailyYesterday.getWholeTemperature(
-                        StringDecoder2.decode("")
-                    ) else null
+                    weatherDailyYesterday.getWholeTemperature(StringDecoder2.decode(""))
                 }"
-            findViewById<TextView>(R.id.weather_live_index_temperature_tips)?.text =
-                dressingIndex.desc
-            findViewById<TextView>(R.id.weather_live_index_clothes_desc)?.text = dressingIndex.title
-            findViewById<ImageView>(R.id.weather_live_index_clothes_image)?.setImageResource(
-                LiveIndexFinder.iconRes(dressingIndex)
-            )
-        }
-
-        // show live indexes
+        }
+        findViewById<TextView>(R.id.weather_live_index_temperature_tips)?.text =
+            dressingIndex.desc
+        findViewById<TextView>(R.id.weather_live_index_clothes_desc)?.text = dressingIndex.title
+        findViewById<ImageView>(R.id.weather_live_index_clothes_image)?.setImageResource(
+            LiveIndexFinder.iconRes(dressingIndex)
+        )
+    }
+
+    /**
+     * Replaces the grid items with today's live indexes that pass the type filter. Without an
+     * index list the grid is emptied, so adverts never join the items of an earlier forecast.
+     */
+    private fun bindIndexGrid(weather: WeatherObject?) {
+        val liveIndexes = weather?.dailyToday?.liveIndexData
         val liveIndexesTarget = mutableListOf<LiveIndex>()
         // For example, types "9", "1" and "3" keep the entries typed 9 and 3, while the type-1
         // entry shows only in the clothing panel.
-        for (item in liveIndexes) {
+        liveIndexes?.forEach { item ->
             val type: String = item.type
             val typeName = NumberParser.parseInt(type)
             if (indexTypes.contains(typeName)) {
@@ -197,12 +219,19 @@
         // After the items are replaced, a null adapter or an empty result both hide the grid,
         // since the check below compares against false.
         adapter?.updateLiveIndexes(liveIndexesTarget)
+        hasGridItems = adapter?.isDataEmpty() == false
         // show/hide recycler view when data changed
-        if (adapter?.isDataEmpty() != false) {
-            findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)?.visibility = GONE
-        } else {
-            findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)?.visibility = VISIBLE
-        }
+        findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)?.visibility =
+            if (hasGridItems) VISIBLE else GONE
+    }
+
+    /**
+     * Shows the card while at least one of its sections has content and hides it otherwise. It
+     * must run after every change to the lunar data, the clothing advice or the grid items.
+     */
+    private fun updateCardVisibility() {
+        val hasContent = mLunarInfo != null || hasDressingAdvice || hasGridItems
+        visibility = if (hasContent) VISIBLE else GONE
     }
 
     fun updateLunarInfo() {
@@ -263,5 +292,8 @@
         // filter.
         findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)?.visibility = VISIBLE
         adapter?.updateAdverItems(positionFeeds)
+        // Adverts count as content, so they also show a card that bindWeather hid.
+        hasGridItems = true
+        updateCardVisibility()
     }
 }
